GetMyAccountFacilitiesOutput spells out how a nullable list travels in a parcel four times: written and read for the facilities, then written and read again for the errors. Nothing holds the four copies together, so a slip in one shifts every value read after it, and a third list would mean two more copies. Please give that list layout a single definition that both lists share. The parcel contents must stay exactly as they are, including the difference between a null and an empty list, and callers should get the same results as today.

This class carries a response across a parcel, and most of its parcel code is about two lists. In writeToParcel, facilities is written as its size followed by one writeValue per element, or as -1 when the list is null. The same eight lines then come back for errors, with only the names changed. The private constructor mirrors this twice: it reads an int, and if that int is zero or more it builds a LinkedList and fills it with that many readValue calls.

So one rule, count first and -1 for null, lives in four hand-copied blocks. They agree today, and I find no wrong result in them. The weakness is what happens when someone touches one of them. A parcel has no field names to recover by; the reader simply takes whatever comes next. If the errors block in the writer changed and its twin in the constructor did not, requestId and timestamp, which follow errors on both sides, would be read from the wrong position.

There are really two agreements in this code, and it helps to separate them. One is the order of the fields: facilities, message, errors, requestId, timestamp. The other is how a single list is laid out. The order has to be visible in both methods, because that is what those methods are for. The list layout does not, and having it inline buries the five-field sequence under loops and branches.

I therefore want one private method that writes a nullable list and one that reads it back, with both lists going through the pair. The constructor then becomes five assignments and writeToParcel becomes five writes, in the same order, and a reader can compare the two sequences almost line against line. A further list would cost one call on each side.

The obvious alternative is the platform's own list support on Parcel. On the writing side it would probably produce much the same thing, but its layout belongs to the platform, whereas here the count and the -1 are stated by this class. On the reading side, readArrayList gives an ArrayList, while the constructor builds a LinkedList today. The variant that fills a list supplied by the caller has no way to report null. I would rather keep the container type and the null case exactly as they are than save a few lines. Typed-list methods are out too, since they drop the per-element type tag that writeValue records and so change the contents.

The reading method needs to know the element type for two reasons: the class loader passed to readValue, and the cast of what comes back. Passing the Class object covers both. With FacilityItem.class the loader is the same one the constructor uses now, and Class.cast performs the check that the explicit cast performs. That also avoids an unchecked cast to a generic type, which would compile with a warning and let a wrong element slip through until somebody used it. A mismatched element still fails with a ClassCastException during the read, though the wording of the exception may differ.

Take a response with facilities null, message "ok" and an empty errors list. At present the writer emits -1, then the value "ok", then 0, then requestId and timestamp. The constructor reads -1, leaves facilities null, reads "ok", reads 0 and builds an empty list. With the shared methods the writer takes the null branch and emits -1, writes "ok", then writes size 0 and loops zero times. The reader returns null for -1 and an empty LinkedList for 0. The sequence and the resulting object are the same.

Now take three facilities, a null message and null errors. Today that is 3, three tagged values, a tagged null, -1, and the last two values. The shared writer emits 3 and the same three writeValue calls, the message line is untouched, and errors gives -1 again. On the way back the count of 3 drives three readValue calls and three elements are added in their original order. A null element inside a list also survives, because writeValue accepts null and Class.cast returns null for null.

One boundary deserves care. The constructor tests for a size of zero or more, so any negative count, not only -1, means null. I keep that by returning null when the size is below zero instead of comparing against -1. The writer still emits only -1, and I give that number a name with a short explanation, because the distinction between "no list" and "a list with nothing in it" is the easiest part of this convention to lose.

Assigning null outright where the constructor used to skip the assignment makes no difference, since the object is just being constructed. There is one small shift on the writing side: the loops currently take each element as FacilityItem or Error, so a list polluted through raw types would fail while being written. The shared writer takes elements as Object, so such a list would be caught by the cast on reading instead. Properly typed callers cannot reach this, and I do not think it justifies passing the class to the writer as well.

The public surface is not involved. The code that builds this object from JSON calls the public constructor and the fluent setters, and both stay as they are. The two new methods are private and static: they need no instance state, and being static makes it safe to call the reading one from inside the constructor while fields are still being assigned.

The comments need to follow the code. The description at the top explains the -1 rule and warns about misaligned reads; both points remain true, but it should now say that the list layout is defined by a pair of methods that must change together, while field order is still a matter between the constructor and writeToParcel. The remark about LinkedList and the one about -1 against 0 belong beside the reading method, as they now apply to both lists.

A test should pin the contents as well as the round trip, because a matching mistake on both sides would pass a round trip alone. I would write an instance with a null facilities list and an empty errors list, rewind the parcel, and check that the first int is -1, then the message value, then 0. A second case would send several facilities and at least one error through CREATOR and check sizes, order, requestId and timestamp, since the trailing fields are the first to break when a list is misread. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Packages the response of a request for the account's facilities: a facility list, a message,
  * errors, a request id and a timestamp. It is sent between Android components as a Parcelable.
- * Both lists are written as a count followed by elements, with -1 standing for null. The private
- * Parcel constructor reads the same sequence in the same order, so reordering or adding a field in
- * one method without the other would misalign every later read.
+ * Both lists are written as a count followed by elements, with -1 standing for null. That layout is
+ * defined once, by the pair writeList and readList, and the two must change together.
+ * The private Parcel constructor reads the fields in the order in which writeToParcel writes them,
+ * so reordering or adding a field in one method without the other would misalign every later read.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class GetMyAccountFacilitiesOutput implements Parcelable {
+	/**
+	 * The count written in place of a null list. An empty list is written as 0 instead, so the
+	 * two stay distinct.
+	 */
+	private static final int NULL_LIST_SIZE = -1;
+
 	protected List<FacilityItem> facilities;
 	public GetMyAccountFacilitiesOutput setFacilities(List<FacilityItem> facilities){
 		this.facilities = facilities;
@@ -68,28 +75,28 @@
 	}
 	
 	private GetMyAccountFacilitiesOutput(Parcel parcel) {
-		// The facilities count comes first because writeToParcel writes that list before message.
-		// A negative count leaves facilities null.
-		int facilitiesSize = parcel.readInt();
-		if(facilitiesSize >= 0){
-			// The list is rebuilt as a LinkedList, whatever List type was passed to setFacilities.
-			facilities = new LinkedList<FacilityItem>();
-			for(int i=0;i<facilitiesSize;i++){
-				facilities.add((FacilityItem) parcel.readValue(FacilityItem.class.getClassLoader()));
-			}
-		}
+		// The facilities come first because writeToParcel writes that list before message.
+		facilities = readList(parcel, FacilityItem.class);
 		message = (String) parcel.readValue(String.class.getClassLoader());
-		// The same count convention as facilities applies: -1 gives null, and 0 gives an empty
-		// list.
-		int errorsSize = parcel.readInt();
-		if(errorsSize >= 0){
-			errors = new LinkedList<Error>();
-			for(int i=0;i<errorsSize;i++){
-				errors.add((Error) parcel.readValue(Error.class.getClassLoader()));
-			}
-		}
+		errors = readList(parcel, Error.class);
 		requestId = (String) parcel.readValue(String.class.getClassLoader());
 		timestamp = (Long) parcel.readValue(Long.class.getClassLoader());
+	}
+
+	/**
+	 * Reads a list in the layout of writeList. A negative count gives null, and 0 gives an empty
+	 * list. The list is rebuilt as a LinkedList, whatever List type was written.
+	 */
+	private static <T> List<T> readList(Parcel parcel, Class<T> itemClass) {
+		int size = parcel.readInt();
+		if(size < 0){
+			return null;
+		}
+		List<T> items = new LinkedList<T>();
+		for(int i=0;i<size;i++){
+			items.add(itemClass.cast(parcel.readValue(itemClass.getClassLoader())));
+		}
+		return items;
 	}
 
 	@Override
@@ -100,25 +107,26 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// For three facilities this writes 3 and then three values. For null it writes only -1.
-		if(facilities != null){
-		    parcel.writeInt(facilities.size());
-		    for(FacilityItem item : facilities){
-			    parcel.writeValue(item);
-		    }
-	    } else {
-		    parcel.writeInt(-1);
-	    }
+		writeList(parcel, facilities);
 		// writeValue records a type tag, so a null message survives the round trip.
 		parcel.writeValue(message);
-		if(errors != null){
-		    parcel.writeInt(errors.size());
-		    for(Error item : errors){
-			    parcel.writeValue(item);
-		    }
-	    } else {
-		    parcel.writeInt(-1);
-	    }
+		writeList(parcel, errors);
 		parcel.writeValue(requestId);
 		parcel.writeValue(timestamp);
 	}
+
+	/**
+	 * Writes the number of items and then each item as a tagged value, or only NULL_LIST_SIZE
+	 * when the list is null. readList is the counterpart.
+	 */
+	private static void writeList(Parcel parcel, List<?> items) {
+		if(items == null){
+			parcel.writeInt(NULL_LIST_SIZE);
+			return;
+		}
+		parcel.writeInt(items.size());
+		for(Object item : items){
+			parcel.writeValue(item);
+		}
+	}
 }
